The AAC-ADTS test pins one exact header, for a single 378-byte frame, so a container that ignored its sample rate or channel count, or lost the upper bits of a longer frame's length, would still pass. The case that reads from a buffer offset also checks only the three copied bytes, not where the sample ends or what length its header states. The tests should confirm that the header follows the sample rate, the channel count and the frame length, up to the largest length the format allows. A wrong header makes the audio unplayable.

The ADTS case compares the first seven bytes of one sample with a literal array: 0xFF, 0xF9, 0x50, 0x80, 0x2F, 0x5F, 0xFC. That is a strict check, but for one stream configuration and one frame of 371 payload bytes. An implementation that always wrote 0x50 and 0x80 for the stream fields would satisfy it just as well as one that computed them. The comment at the top of the file even speaks of a fixed seven-byte header, which can be read as a constant prefix, although part of the header depends on the configuration and on the frame.

The offset case has a similar gap. It passes ten bytes with offset 5 and size 3, then compares only positions 7 to 9 of the result with 5, 6 and 7. If the container copied everything from offset 5 to the end of the buffer, the sample would hold 12 bytes and the comparison would still succeed. If the header counted the whole ten-byte buffer, it would state 17 instead of 10, and nothing would notice. I want both the size of the array and the length in its header to be 10.

More literal arrays would cover more configurations, but each would be seven opaque bytes that a reader has to decode by hand, and a failure would not say which field is wrong. I prefer to read the fields back from the bits in a small private class, AdtsHeader, that exposes the frequency index, the channel count and the frame length. The literal array stays, because it also covers the sync word, the profile and the trailing bits, which the class does not read.

A decoder in a test can be wrong itself, so I tie it to the known bytes. In the existing sample, 0x80 contributes no length bits, 0x2F shifted left by three gives 376, and the top three bits of 0x5F give 2, so frameLength must be 378. That assertion sits directly after the array comparison. If it fails while the array matches, the decoder is at fault and not the container.

For the configuration I use 48000, 44100, 16000 and 8000 Hz, whose indexes in the MPEG-4 sampling frequency table are 3, 4, 8 and 11, each with one and two channels. At 48000 Hz mono the third and fourth header bytes should be 0x4C and 0x40, which decode to index 3 and one channel. A container stuck on 0x50 and 0x80 would decode to index 4 and two channels and fail. The assertion messages carry the sample rate, because otherwise a failure inside the loop would not tell which rate broke. The container probably maps all four rates already, but that still has to be checked by running the case.

The frame length is a 13-bit field spread over three bytes, and its top two bits share a byte with the lower channel bits. The present frames of 378 and 10 bytes never set those top bits. I therefore use total lengths of 8, 2047, 2048 and 8191. At 2048 with two channels the shared byte should be 0x81. If the container dropped the upper bits, the decoded length would be 0. The value 8191 fills the field completely. I check the channel count in the same loop, because a badly masked length could spill into it.

I stop at 8191, because a longer frame cannot be expressed in the header, and what the container should do then is a decision that these tests should not make. I also keep the profile at 2 throughout, since other profiles raise questions of their own about what the two-bit field may hold.

Both new cases need a container that has its track and has been started, so a helper, startedAdts, does that setup. The existing case keeps its own steps, because the order of adding, refusing and starting is part of what it verifies. The file comment should now say that the header gives the rate, the channel count and the frame length.

@@ -1,7 +1,8 @@
 /*
  * Tests two audio output containers. The AAC-ADTS container takes exactly one track and refuses
- * samples before start. After start it turns each encoded frame into a byte array: a fixed
- * seven-byte header, then the frame's bytes read from the buffer info's offset and size. The muxer
+ * samples before start. After start it turns each encoded frame into a byte array: a seven-byte
+ * header, which gives the sample rate, the channel count and the frame length, then the frame's
+ * bytes read from the buffer info's offset and size. The muxer
  * container writes an MPEG-4 file and, once released, answers addTrack with -1.
  */
 package media.container
@@ -32,6 +33,21 @@
      */
     private fun info(size: Int) = MediaCodec.BufferInfo().apply { set(0, size, 0, 0) }
 
+    /** The stream and length fields of the ADTS header that a sample starts with. */
+    private class AdtsHeader(sample: ByteArray) {
+        private val bytes = sample.take(7).map { it.toInt() and 0xFF }
+        val frequencyIndex = (bytes[2] shr 2) and 0xF
+        val channels = ((bytes[2] and 1) shl 2) or (bytes[3] shr 6)
+        val frameLength = ((bytes[3] and 3) shl 11) or (bytes[4] shl 3) or (bytes[5] shr 5)
+    }
+
+    /** An ADTS container that has its one track and is started. */
+    private fun startedAdts(sampleRate: Int, numChannels: Int) =
+        AacAdtsContainer(sampleRate = sampleRate, numChannels = numChannels, aacProfile = 2).apply {
+            addTrack(MediaFormat())
+            start()
+        }
+
     @Test
     fun adtsWrapsEachAacFrameInASevenByteHeaderOnOneTrack() {
         val container = AacAdtsContainer(sampleRate = 44100, numChannels = 2, aacProfile = 2)
@@ -44,15 +60,46 @@
         val sample = container.makeSample(0, ByteBuffer.wrap(ByteArray(371) { 7 }), info(371))
         assertEquals(378, sample.size)
         assertArrayEquals(intArrayOf(0xFF, 0xF9, 0x50, 0x80, 0x2F, 0x5F, 0xFC).map { it.toByte() }.toByteArray(), sample.copyOf(7))
+        // The bytes above are known, so this checks AdtsHeader itself.
+        assertEquals(378, AdtsHeader(sample).frameLength)
         assertEquals(7.toByte(), sample.last())
         // Offset 5 and size 3 over bytes 0..9 copy only bytes 5, 6 and 7, placed right after the
         // header.
         val fromOffset = container.makeSample(0, ByteBuffer.wrap(ByteArray(10) { it.toByte() }), MediaCodec.BufferInfo().apply { set(5, 3, 0, 0) })
         assertArrayEquals(byteArrayOf(5, 6, 7), fromOffset.copyOfRange(7, 10))
+        assertEquals(10, fromOffset.size)
+        assertEquals(10, AdtsHeader(fromOffset).frameLength)
         // Track 1 was never added, so writing to it fails, and a second track is refused once
         // started.
         assertThrows(IllegalStateException::class.java) { container.writeSample(1, ByteBuffer.allocate(1), info(1)) }
         assertThrows(IllegalStateException::class.java) { container.addTrack(MediaFormat()) }
+    }
+
+    @Test
+    fun adtsHeaderFollowsSampleRateAndChannelCount() {
+        // Each rate with its index in the MPEG-4 sampling frequency table.
+        val indexes = mapOf(48000 to 3, 44100 to 4, 16000 to 8, 8000 to 11)
+        for ((sampleRate, index) in indexes) {
+            for (channels in 1..2) {
+                val header = AdtsHeader(startedAdts(sampleRate, channels).makeSample(0, ByteBuffer.allocate(4), info(4)))
+                assertEquals("frequency index at $sampleRate Hz", index, header.frequencyIndex)
+                assertEquals("channels at $sampleRate Hz", channels, header.channels)
+            }
+        }
+    }
+
+    @Test
+    fun adtsFrameLengthUsesAllThirteenBits() {
+        val container = startedAdts(sampleRate = 44100, numChannels = 2)
+        // From 2048 on, the length reaches into the byte that also holds channel bits. 8191 fills
+        // the field.
+        for (frameLength in listOf(8, 2047, 2048, 8191)) {
+            val size = frameLength - 7
+            val sample = container.makeSample(0, ByteBuffer.allocate(size), info(size))
+            assertEquals(frameLength, sample.size)
+            assertEquals(frameLength, AdtsHeader(sample).frameLength)
+            assertEquals(2, AdtsHeader(sample).channels)
+        }
     }
 
     @Test
